Screen tests can read the texts on a screen through Phone, but they cannot press anything through it. To press a row, a test has to find its text, guess which surrounding view handles the click, and call that itself. This also presses disabled controls, which a finger cannot do.

Let tests tap something by the text it shows or by its view id, on an activity, a dialog or any view, landing where a touch would land. When a tap is impossible, or no app screen is waiting to be started, the test should fail with a message that explains why, not a bare NullPointerException.

Phone already covers the passive half of a screen test: the texts method lists what is visible, and withText finds the first visible text view showing a given string. The active half is missing. Nothing here presses anything, so each test has to work out for itself which view to click once it has found the text.

I know of one test in the add-device area that does exactly this: it calls withText on the decor view, casts the result's parent to View and calls performClick on it. That works only while the clickable view is precisely one level above the text. If a layout gains a wrapper, performClick runs on a view with no listener, returns false, and the test fails later at some unrelated assertion. If the text is not there at all, withText returns null and the failure is a NullPointerException that says nothing about what the screen did show.

There is a quieter problem too. performClick calls the listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed. A test that presses a greyed-out save button by hand therefore passes, although no user could do the same. So the tap has to decide where a touch lands and refuse when it would have no effect.

The landing rule is simple to state. Starting at the view that was found, I climb until I meet a clickable one, and that one takes the click. Lists need special care: an AbsListView makes itself clickable, so a plain climb from a row's label would arrive at the list and click the list as a whole, which does not select a row. I therefore stop at any view whose parent is an AbsListView and hand it to performItemClick with its position and item id. I do not extend this to every AdapterView, because a spinner is one as well, and a touch on its selected item should open the spinner itself. The climb does that naturally, since the spinner is clickable.

For disabled targets the two cases differ. A clickable target must itself be enabled. A row that is not clickable does not consume the touch, so its own enabled flag is irrelevant; what counts is whether the list is enabled and whether its adapter calls that position enabled. Each case fails with a message that the thing is disabled.

The same text may appear twice. A dialog titled Delete with a Delete button is the obvious example: the title comes first in layout order, and withText returns it. Tapping only that first match would fail, or hit some clickable container. So the tap considers every visible match and takes the first that has somewhere for a touch to land. In that dialog, assuming nothing around the title is clickable, the title has no target and the button gets the click. If the first match with a target is disabled, the tap fails there and does not go looking for another, because silently pressing a different control would hide the very thing a test should notice.

To get every match I need a traversal that returns views, not strings. At present there are two walks over the tree, collect and withText, with the same visibility check and the same child loop. Having collect gather the visible text views lets both readings share it. The subtle point is empty text: collect today skips text views whose text has length zero, whereas withText compares whatever it finds, so asking withText for an empty string can return an empty view. The shared walk must therefore keep empty views, and texts must drop them as it builds its strings. With labels "Level A", "" and "Tank C", texts gives the two non-empty strings both now and afterwards, and withText for "Tank C" gives the third view both now and afterwards.

Text alone does not reach everything. Icons and switches often show none, so a tap by view id belongs here too. It cannot simply take what findViewById returns, because that ignores visibility. I check the view and everything above it, and fail if any of them is not visible. The message uses the resource entry name, since a bare number would help nobody. The consequence is that an id without a resource name, such as one generated at runtime, throws from the lookup before any tap; ids from the app's resources are the intended use.

The failure messages carry most of the value. If a test taps "Normal mode" while the screen shows only "Settings" and "Cars", today's hand-written climb throws on null, while the new call says there is no visible "Normal mode" to tap, only [Settings, Cars]. I throw AssertionError directly, so the helper needs no assertion library of its own and test runners report it as an ordinary failure.

startNext has the same weakness at the step that usually follows a tap. It reads next.getComponent().getClassName() unconditionally. With nothing waiting, next is null. With an intent that carries only an action, such as android.bluetooth.adapter.action.REQUEST_ENABLE, the component is null. Both end in the same NullPointerException, though they mean very different things: either the tap did nothing, or the app went to a system screen. I separate them with two messages, the second naming the action. Intents with a component continue to the class lookup and open as before. The only difference a caller can notice is the kind of exception in those two failures, and a test relying on a NullPointerException there seems most unlikely.

I considered having the tap advance the looper as well, so that posted work settles before it returns. I leave that out. Phone already has idle with an explicit duration, and the main activity test, for one, moves the clock by a chosen 1600 milliseconds. A tap that quietly ran queued work would make it harder to check the state just before a delay ends. The click itself runs synchronously, so nothing is lost.

Convenience forms for an activity or a dialog use the window's decor view, as texts already does for a dialog, and texts gets the matching activity form so that the two readings line up. A popup can be passed through its content view, which is a View like any other. The climb may go above the view that was passed in, and I want that: if a test passes part of a row and the row is what is clickable, a finger would still press the row.

Some limits remain. A view that reacts only through a touch listener, without being clickable, is not recognised, and a tap on an activity does not notice a dialog lying in front of it. The first cannot be read from the view's public state. The second would need rules about which window owns the dialog, and the test already knows which of the two it means to press.

Tests for this should pin the landing rule: a label inside two nested layouts with a clickable outer one, a list row whose item listener receives the right position, a disabled button whose listener must not run, a repeated text whose first occurrence takes no touch, and a hidden parent around a view found by id. For startNext, one case with nothing waiting and one with an action-only intent are enough. Since withText keeps its signature and its null for a miss, the tests that call it today should compile and behave as they do now.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bhm.ble.device.FakePeripheral;
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone the app screens' tests run on: its radio, location, permissions, clock and stored cars. */
+/**
+ * The phone the app screens' tests run on: its radio, location, permissions, clock and stored cars,
+ * what its screens show and the finger that taps them.
+ */
 public final class Phone {
     private Phone() {
     }
@@ -73,6 +77,55 @@
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps what shows this text, as a finger does: the nearest view around it that takes a touch gets
+     * the click. If several views show the text, the first that a touch has an effect around is meant.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> shown = allWithText(view, text);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" to tap, only " + texts(view));
+        }
+        for (TextView textView : shown) {
+            View target = touchTarget(textView);
+            if (target != null) {
+                press(target, "\"" + text + "\"");
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with this resource id, for what shows no text (an icon, a switch). */
+    public static void tap(View view, int id) {
+        String name = app().getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        if (found == null || !visible(found)) {
+            throw new AssertionError("no visible " + name + " to tap, only " + texts(view));
+        }
+        View target = touchTarget(found);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + name);
+        }
+        press(target, name);
+    }
+
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    public static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
     }
 
     /** A stored car, made the current one (as choosing it does), with its devices stored in the order given. */
@@ -135,9 +188,18 @@
         screens.clear();
     }
 
-    /** Starts the activity the app asked for last, as the system would. */
+    /**
+     * Starts the activity the app asked for last, as the system would. Fails if none is waiting, or
+     * if it is a system screen.
+     */
     public static ActivityController<? extends Activity> startNext() throws ClassNotFoundException {
         Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app has asked for no activity that is still to start");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app asked for a system screen: " + next.getAction());
+        }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return open(cls, next);
     }
@@ -163,7 +225,13 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            if (textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            }
+        }
         return out;
     }
 
@@ -171,12 +239,17 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Adds the visible text views under a view, the empty ones too, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -187,20 +260,58 @@
 
     /** The first visible text view under a view that shows this text. */
     public static TextView withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<TextView> allWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        found.removeIf(textView -> !text.contentEquals(textView.getText()));
+        return found;
+    }
+
+    /**
+     * The view a touch on this one reaches: the nearest clickable one, itself included, or the list
+     * row it lies in if that comes first. Null if nothing takes the touch.
+     */
+    private static View touchTarget(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.isClickable() || parent(at) instanceof AbsListView) {
+                return at;
             }
         }
         return null;
     }
+
+    /** Clicks a touch target, a list row through its list. A disabled one would ignore the finger: it fails. */
+    private static void press(View target, String what) {
+        if (target.isClickable()) {
+            if (!target.isEnabled()) {
+                throw new AssertionError(what + " is disabled");
+            }
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the list row of " + what + " is disabled");
+        }
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean visible(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view around this one, null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
